Refreshing the topic list while the next page is still loading corrupts it. The result of the refresh is treated as another page, so the first topics appear twice and the refresh spinner keeps turning. If the page result then arrives after it, that page replaces the whole list and the first topics vanish. A refresh must always replace the list and a further page must always be appended, whatever order the user acts in. A pull during page loading should still lead to a refresh, and neither the spinner nor the footer may stay stuck loading.

The observer on `selectionSubject` decides what a result means by reading `mAdapter.isLoading` when the result arrives. That flag says that the footer is loading. It does not say which request the result answers. The two questions have the same answer only while a single request is under way, and nothing enforces that today: the load-more listener, the refresh listener and the retry button each push an offset into `bookSubject` without checking for an earlier request.

Suppose the list holds 20 rows and the footer has requested offset 20. The user pulls, so the refresh listener sends offset 0. If the refresh result arrives first with the same 20 topics, `isLoading` is still true and the observer calls `addData`. The list grows to 40 rows, with every topic shown twice. The append branch does not touch `mRefresh`, so the spinner keeps turning. Once the flag is off, the page for offset 20 counts as a full load and replaces everything, which leaves only the second page.

Whether both results arrive depends on how the view model handles overlapping offsets, and that still has to be checked. If it drops the older request, only the refresh result comes back, and the user is left with the duplicated rows and the endless spinner. The cure should therefore not depend on either behaviour.

I could look for the offset in the result, but the observer only reads `result.items` from a success, and carrying an offset would probably mean changing the view model and its result types. I could also disable `mRefresh` during a load-more, but then the user's pull is simply lost. Instead, the fragment remembers the offset it is waiting for in `pendingOffset` and allows one request at a time. With a single outstanding request, each result belongs to that request without any further information.

All four senders go through `requestTopics`. When nothing is pending, it records the offset and pushes it. When a load-more is pending and the new offset is 0, it sets `isRefreshQueued`. After any result other than `SELECTED`, `finishRequest` clears the pending offset and sends the queued refresh. `SELECTED` has to be excluded because it only turns the spinner on and does not end a request. In the example, the page for offset 20 is appended first, giving 40 rows if it holds 20. Offset 0 is sent next, and its 20 topics replace the list.

A pull or a retry during a full load sends nothing more, because the result already on its way replaces the list anyway. This matters for correctness as well as for traffic. Two outstanding requests for offset 0 could let the second result arrive during a later load-more, which would bring the same confusion back. If a result arrives with no pending offset, `isLoadMorePending` is false, so it is handled as a full load, which is the safe reading.

The opposite order needs care too. If the footer asks for a page during a refresh, `requestTopics` ignores it, because an offset counted from the old rows has no use once they are replaced. The adapter has already marked itself as loading by then, however. A successful refresh gives it new data, and the adapter should reset its flag at that point. A failed refresh does not, so the error branch now calls `loadMoreFail` when `isLoading` is set, and the user can retry from the footer. I prefer that to completing the footer, which could immediately send another request just after a failure.

`DEFAULT` has the same gap: it turns the spinner off and sets the empty view, but leaves a loading footer as it is. I end the footer there with `loadMoreEnd`, because a result that asks for the empty view offers no further page. Completing it instead could make a visible footer request the same offset again and again. This also covers a `DEFAULT` that answers a load-more directly.

The view lifecycle also affects the new state. `onDestroyView` clears the subscriptions, so a result that was still awaited can no longer reach the observer. If `pendingOffset` survived, the request at the end of `onCreateView` would be ignored or queued behind a result that never comes. Both fields are therefore reset there. `BookTopicActivity` creates the fragment with its plain constructor, and that keeps working unchanged.

A test should start a load-more at 20 rows, trigger the refresh listener, and check that offset 0 reaches `bookSubject` only after the page result. It should then check that the refresh result replaces the rows and stops the spinner. The same sequence with a failed page should still send the refresh. A further case should request a page during a refresh, let the refresh fail, and check that no page offset was sent and that the footer is no longer loading.

@@ -47,6 +47,13 @@
     CompositeDisposable()
   }
   private var section: Int = 1
+  // Offset of the request whose result is awaited, or null when there is none. Results are matched
+  // to requests by this value, so only one request may be under way at a time.
+  private var pendingOffset: Int? = null
+  // Set by a refresh during a load-more. The refresh is sent once the load-more has its result.
+  private var isRefreshQueued = false
+  private val isLoadMorePending: Boolean
+    get() = (pendingOffset ?: 0) > 0
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -68,9 +75,10 @@
       .doOnNext { result ->
         when (result) {
           is BookTopicSuccess -> {
-            // The adapter's loading flag separates a load-more answer, which appends rows, from a
-            // first load or refresh, which replaces the list.
-            val isLoadMore = mAdapter.isLoading
+            // The awaited offset separates a load-more answer, which appends rows, from a first
+            // load or refresh, which replaces the list. The adapter's loading flag cannot do this,
+            // because the footer may start loading during a refresh.
+            val isLoadMore = isLoadMorePending
             if (isLoadMore) {
               mAdapter.addData(result.items)
             } else {
@@ -91,31 +99,44 @@
           }
           BookTopicState.DEFAULT -> {
             mRefresh.isRefreshing = false
+            // There is no further page, so a footer that is still loading ends here.
+            if (mAdapter.isLoading) {
+              mAdapter.loadMoreEnd()
+            }
             mAdapter.isUseEmpty(true)
             mAdapter.setEmptyView(R.layout.layout_empty_common, mListView)
           }
           is BookTopicError -> {
             // A failed load-more only marks the footer as failed. A failed full load replaces the
             // list with an error view.
-            val isLoadMore = mAdapter.isLoading
+            val isLoadMore = isLoadMorePending
             if (isLoadMore) {
               mAdapter.loadMoreFail()
             } else {
               mRefresh.isRefreshing = false
+              // A load-more that started during this load was never sent. Its footer is marked as
+              // failed so that it can be retried.
+              if (mAdapter.isLoading) {
+                mAdapter.loadMoreFail()
+              }
               mAdapter.isUseEmpty(true)
               mAdapter.setEmptyView(R.layout.layout_error_common, mListView)
               // The retry button shows the loading view and requests the first page again.
               mAdapter.emptyView.findViewById<TextView>(R.id.goBookCity).setOnClickListener {
                 mAdapter.setEmptyView(R.layout.layout_loading_common, mListView)
-                mViewModel.bookSubject.onNext(0)
+                requestTopics(0)
               }
             }
           }
+        }
+        // Every result except SELECTED ends the awaited request.
+        if (result != BookTopicState.SELECTED) {
+          finishRequest()
         }
       }
       .subscribe()
     mDisposables.add(disposable)
-    mViewModel.bookSubject.onNext(0)
+    requestTopics(0)
     return inflater.inflate(R.layout.book_topic_frag, container, false)
   }
 
@@ -125,6 +146,28 @@
     // recreated view can still be added to it.
     mDisposables.clear()
     mViewModel.dispose()
+    // The awaited result can no longer arrive, so it must not block the next view's first request.
+    pendingOffset = null
+    isRefreshQueued = false
+  }
+
+  // Sends the request if no other one is under way. A refresh during a load-more is queued. Any
+  // other overlapping request is dropped, because the running full load replaces the list anyway.
+  private fun requestTopics(offset: Int) {
+    if (pendingOffset == null) {
+      pendingOffset = offset
+      mViewModel.bookSubject.onNext(offset)
+    } else if (offset == 0 && isLoadMorePending) {
+      isRefreshQueued = true
+    }
+  }
+
+  private fun finishRequest() {
+    pendingOffset = null
+    if (isRefreshQueued) {
+      isRefreshQueued = false
+      requestTopics(0)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,11 +186,11 @@
     mAdapter.setOnLoadMoreListener({
       // The next offset is the number of rows already shown. For example, with 20 rows the request
       // asks for offset 20.
-      mViewModel.bookSubject.onNext(mAdapter.data.size)
+      requestTopics(mAdapter.data.size)
     }, mListView)
 
     mRefresh.setOnRefreshListener {
-      mViewModel.bookSubject.onNext(0)
+      requestTopics(0)
     }
     mListView.addOnItemTouchListener(RecordItemClickListener(this, 2))
     val displayMetrics = requireContext().resources.displayMetrics
